Once a page turn has started in the reader's page view, letting go always carries it through to the next page. A reader who starts a turn, changes their mind and flicks the page back still lands on the new page. A cancelled gesture also completes the turn. The turn should back out to the current page when the finger leaves the screen flinging back towards the edge it started from, or when the gesture is cancelled. Taps and ordinary releases should still turn the page. The hosting screen must be able to learn whether a turn completed or backed out, so it can keep its page position right.

The widget tracks one horizontal position, mTouchX, which ACTION_DOWN and ACTION_MOVE set from the event. onDraw clips at that fold. One side of the fold shows mCurPageBitmap and the other shows mNextPageBitmap. Which side shows which depends on DragToRight(), which is true when mCornerX is 0, meaning the turn started from the left half. On ACTION_UP or ACTION_CANCEL, doTouchEvent computes dx as (DragToRight() ? getWidth() : 0) - mTouchX and starts the Scroller towards that edge. When the scroller runs out, computeScroll calls finishTurn, which copies the next bitmap over the current one.

The weakness is that nothing in this path looks at how the gesture ended. The target edge depends only on which half the touch started in. Take a 480-pixel-wide view. A touch at x 400 lands in the right half, so mCornerX is 480. The finger drags to 300 and then flicks back to the right just before lifting. On release, dx is 0 - 300 = -300, the fold runs to 0, and finishTurn paints the next page over the current one. The reader asked to stay and gets turned anyway. ACTION_CANCEL takes the same branch, so a gesture the system cancels also completes a turn nobody confirmed.

I need a way to decide, at release, whether the turn goes through or backs out. The fold position alone is a poor signal. A tap on the right half at 400 never moves the fold, and today that tap turns the page. The caller probably relies on that for tap-to-turn. A rule such as "back out unless the fold crossed the middle" would break taps. The direction and speed of the finger as it leaves the screen is the better signal. A tap has no velocity and keeps its current meaning. A deliberate flick back is unambiguous. So I track velocity with the platform's VelocityTracker. I compare the horizontal speed against ViewConfiguration's scaled minimum fling velocity, read once in the constructor, so the threshold scales with screen density the same way the platform's own scrolling does.

The test for backing out goes in one small private method. It computes the velocity in pixels per second and checks its sign against the turn's direction. A turn from the left edge moves the fold rightwards, so flinging back means a velocity below the negative minimum. A turn from the right edge moves the fold leftwards, so flinging back means a velocity above the positive minimum. Anything slower, including the zero velocity of a tap, counts as carrying on. ACTION_CANCEL always backs out.

The outcome is kept in a new field, mCompleting, because two later steps need it. The release picks the target edge from it, and finishTurn has to know whether to copy the next bitmap over the current one. The target edge comes out neatly as getWidth() when DragToRight() equals mCompleting, and 0 otherwise. Checking against onDraw: for a turn from the left, the next page lies left of the fold, so completing sends the fold to the width and backing out sends it to 0. For a turn from the right, the current page lies left of the fold, so completing sends it to 0 and backing out sends it to the width. The existing startScroll call and its 500 ms duration stay as they are, with dx taken from that target.

With the example above, the flick back to the right gives a velocity well above the minimum. mCompleting becomes false and the target is 480, so dx is 180. The fold slides back to the right edge, and finishTurn leaves mCurPageBitmap untouched. The tap at 400 on the right half gives a velocity of zero. mCompleting stays true, the target is 0 and dx is -400, exactly as today.

The tracker's lifetime needs care. I obtain it lazily on the first event doTouchEvent sees and feed it every event, the release included, so the last movement counts. I recycle it once the release has been judged. If an earlier gesture never delivered its UP, the next ACTION_DOWN clears the stale tracker so old samples do not leak into the new gesture. If the view leaves its window while a tracker is held, onDetachedFromWindow recycles it. That is the one other place that has to change for this.

The caller is the part I am least sure of. The activity calls abortAnimation, then calcCornerXY, then branches on DragToRight() before setBitmaps and doTouchEvent. It probably moves its page position and renders the new page into the next bitmap at that point, before knowing how the gesture will end. A backed-out turn would then leave its position one page off unless it hears about the outcome. So the widget gets a small listener interface, set through a setter and told from finishTurn whether the turn completed. The listener is optional, and a widget without one behaves exactly as before, apart from the backing out itself. Wiring the activity to undo its page step is a separate change there, and the screen still needs checking for it.

The listener is called after invalidate() at the end of finishTurn. By then mTurning and mAnimating are both false and the current bitmap already holds whatever the page should show. A listener that calls setBitmaps in response finds the widget at rest. finishTurn can run from computeScroll during a draw pass or from abortAnimation on the next touch. In both cases the callback comes after the state is settled.

abortAnimation keeps its shape. It ends a running turn at once through finishTurn, which now honours mCompleting, so an aborted back-out ends on the current page rather than the next. Its comment says it ends "on the page it was turning to", which is no longer exact, so I reword it to say the page it was heading for. The class comment also says the fold "on release, runs to the edge", and that a finished turn takes over from the next page. Both need the back-out case. mCompleting starts as true. abortAnimation and computeScroll reach finishTurn only after a release has set it, so that initial value only matters for a widget that never animated.

The two new platform classes, VelocityTracker and ViewConfiguration, both live in android.view, next to MotionEvent and View, which the file already imports. That means two new import lines and no new dependency.

A test should pin down four things. A tap, a DOWN and UP at the same point on the right half, still ends with the next page copied into the current bitmap and the listener told true. A drag from the right half that ends with a fast rightward flick runs the fold back to the width, leaves the current bitmap as it was, and reports false. An ACTION_CANCEL reports false whatever the movement. A slow drag back, below the fling threshold, still completes. Calling abortAnimation in the middle of a back-out should report false at once. That path is the one ReadingTest already exercises.

@@ -5,14 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * page turn animate : the page view. A turn shows the page being left on one side of a fold and
- * the page coming on the other; the fold follows the finger and, on release, runs to the edge.
- * When no turn runs it shows the current page bitmap, which a finished turn has taken over from
- * the next one.
+ * the page coming on the other; the fold follows the finger and, on release, runs on to the far
+ * edge, or back to the edge it started from when the finger flings back or the gesture is
+ * cancelled. When no turn runs it shows the current page bitmap, which a completed turn has taken
+ * over from the next one.
  */
 public class PageWidget extends View {
 	private Bitmap mCurPageBitmap;
@@ -22,13 +25,30 @@
 	private int mCornerX;
 	private boolean mTurning = false;
 	private boolean mAnimating = false;
+	/** Whether the released turn carries on to the next page rather than backing out of it. */
+	private boolean mCompleting = true;
 	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private OnTurnListener mOnTurnListener;
 	private GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 			new int[] { 0x66000000, 0x00000000 });
 
 	public PageWidget(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Told when a turn has come to rest, and whether it reached the page it was turning to.
+	 */
+	public interface OnTurnListener {
+		void onTurnFinished(boolean completed);
+	}
+
+	public void setOnTurnListener(OnTurnListener listener) {
+		mOnTurnListener = listener;
 	}
 
 	public void setBitmaps(Bitmap cur, Bitmap next) {
@@ -52,6 +72,12 @@
 	}
 
 	public boolean doTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -60,13 +86,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int dx = (int) ((DragToRight() ? getWidth() : 0) - mTouchX);
+			mCompleting = event.getAction() == MotionEvent.ACTION_UP && !flungBack();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			int target = DragToRight() == mCompleting ? getWidth() : 0;
+			int dx = (int) (target - mTouchX);
 			mScroller.startScroll((int) mTouchX, 0, dx, 0, 500);
 			mAnimating = true;
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * True when the finger leaves the screen moving back towards the edge the turn started from,
+	 * fast enough to count as a fling.
+	 */
+	private boolean flungBack() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		return DragToRight() ? velocity < -mMinFlingVelocity : velocity > mMinFlingVelocity;
 	}
 
 	@Override
@@ -80,7 +120,8 @@
 	}
 
 	/**
-	 * Ends a running turn at once, on the page it was turning to.
+	 * Ends a running turn at once, on the page it was heading for: the next one, or the current
+	 * one for a turn that is backing out.
 	 */
 	public void abortAnimation() {
 		if (mAnimating) {
@@ -92,10 +133,22 @@
 	private void finishTurn() {
 		mAnimating = false;
 		mTurning = false;
-		if (mNextPageBitmap != mCurPageBitmap) {
+		if (mCompleting && mNextPageBitmap != mCurPageBitmap) {
 			new Canvas(mCurPageBitmap).drawBitmap(mNextPageBitmap, 0, 0, null);
 		}
 		invalidate();
+		if (mOnTurnListener != null) {
+			mOnTurnListener.onTurnFinished(mCompleting);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
